The add form never produces anything. When both fields are filled and the device is online, pressing Save does nothing: nobody receives the entry, and the switch state is never read. The back arrow and the system back key also close the form at once, silently throwing away whatever was typed. Fields holding only spaces pass validation as if filled.

A successful save should return the name, the class and the active state to the screen that opened the form, then close it. Leaving with typed input should ask for confirmation first. Blank-only input should be rejected like empty input.

Right now `Fun_Save` runs `validateAdd()` and then `cd.networkConnectivity()`, but the online branch is empty. When validation passes on a connected device, the user taps Save and nothing visible happens. Nothing leaves the activity. `validateAdd` copies the two texts into `InputName` and `InputClass`, but nothing reads them afterwards. `Switch_Active` is only wired to a listener that shows "on true" or "off false" toasts, so its state is never captured at all.

Closing the form is just as lossy. `Fun_Finish_Activity`, bound to `image_back`, calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Once the save path is meaningful, both of these become the easy way to lose a half-typed entry without any warning.

I want the form to end in one of two clear ways. On save, the entry goes back to the caller as the activity result. On leaving without saving, the user confirms that the typed input can go. The connectivity gate stays where it is and keeps its toast. Validation still runs before it, so empty-field errors still appear offline, exactly as the existing comment in `Fun_Save` says.

For delivering the entry I use the standard activity result. I build an `Intent` and put the name, the class and the active flag into it under public string keys on the class. Then I call `setResult(RESULT_OK, data)` and `finish()`. This needs nothing from outside the platform. The file has no network client of its own, and I should not invent calls on `SessionManager` or `ConnectionDetector` that I cannot confirm exist. The opening screen probably already starts this activity and can read the result with the keys. The keys must be public constants because callers have to use them by name. The existing `TAG` constant sits in the same spot, so they go next to it.

The switch state is read in `validateAdd`, next to the two texts, into a new `InputActive` field. That keeps all of the form's data captured in one place. It also means the value in the result is whatever the switch shows at the moment of saving. Reading it from the change listener would miss the initial state if the user never toggled it. I leave the toast listener alone, since the task does not ask to change what toggling shows.

Trimming belongs in the same capture step. `InputName` and `InputClass` become `getText().toString().trim()`. The `isEmpty()` checks below then reject blank-only input with the same "هذا الحقل مطلوب" error and the same clearing with `null`. It also means the result carries clean values instead of padded ones. Both checks still run without returning early, so two blank fields still get two errors in one pass.

For the discard guard I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, and the builder needs only `this` as context. The message and the yes/no buttons are Arabic, like the validation error and the offline toast in the file. Positive calls `finish()` and negative just dismisses. A small `hasUnsavedInput()` decides when to ask. It checks whether either text field holds something other than whitespace, using the same trimming rule as validation, so a field of spaces does not count as work worth protecting. The switch is deliberately left out. Its default comes from the layout, and a toggle on an otherwise empty form is not much to lose.

Both exits need the guard. `Fun_Finish_Activity` keeps its name, return type and package-private visibility, because the generated binding calls `target.Fun_Finish_Activity()` directly. Only its body changes: it asks when there is input and finishes otherwise. For the hardware key I override `onBackPressed`. It asks when there is input and defers to `super.onBackPressed()` when the form is empty, so an empty form still closes as before. The binding also calls `target.Fun_Save(p0)`, and that signature stays the same too.

One consequence is the result code on discard. A plain `finish()` without `setResult` leaves the result as cancelled. That covers the confirm-discard path, the empty-form exits and the back key alike. A caller can treat anything other than `RESULT_OK` as "nothing was added".

Here is an example. Name is three spaces, class is "5A", the device is online. Today `InputName` is "   " and `isEmpty()` is false, so no error shows. `validateAdd` returns true, the empty online branch runs, and the screen stays as it is. After the change, `InputName` is "" and the name field shows "هذا الحقل مطلوب". `validateAdd` returns false and nothing is returned to the caller. With name " Math " and class "5A", the switch on and the device online, the form now closes. It returns `RESULT_OK` with the name extra "Math", the class extra "5A" and the active extra true. With the same input offline, the connectivity toast appears and the form stays open, just as today.

A second example covers leaving. Name "Math", class empty, and the back arrow is tapped. Today the activity finishes immediately. After the change the confirmation dialog appears. "لا" keeps the form open with "Math" still in place, and "نعم" finishes with a cancelled result. With both fields empty or blank, the arrow finishes at once as before.

The file's header comment describes `validateAdd` as copying the two inputs and says nothing about what happens online. I update it to mention the trimming, the switch capture and the returned result, so it stays true.

Tests should pin down several things. Blank-only fields fail validation and show the error. A valid online save finishes with `RESULT_OK` and trimmed values under the three keys, including the switch state when it was never toggled. An offline save neither finishes nor sets a result. Back on an empty form finishes without a dialog, while back with text shows the dialog in both the arrow and hardware-key paths. Confirming the dialog finishes with a cancelled result.

@@ -2,12 +2,14 @@
  * A form screen with two required text inputs and a switch; only the text inputs feed validation.
  * ButterKnife.bind in onCreate fills the annotated view fields and connects the image_back and
  * btnSave clicks to Fun_Finish_Activity and Fun_Save, so no view field can be used before that
- * call. Saving first runs validateAdd, which copies both inputs into InputName and InputClass, and
- * only then checks connectivity through ConnectionDetector, showing a toast when the device is
- * offline.
+ * call. Saving first runs validateAdd, which copies both trimmed inputs into InputName and
+ * InputClass and the switch state into InputActive, and only then checks connectivity through
+ * ConnectionDetector, showing a toast when the device is offline. Online, the entry is returned to
+ * the opening screen as the activity result. Leaving with typed input asks for confirmation first.
  */
 package info.welsavel.school.admin.turkish.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,11 @@
 
     private static final String TAG = "AddActivity";
 
+    // Keys under which a saved entry is returned to the screen that opened this form.
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_CLASS = "extra_class";
+    public static final String EXTRA_ACTIVE = "extra_active";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.Input_Name)
@@ -45,6 +53,7 @@
 
     private String InputName;
     private String InputClass;
+    private boolean InputActive;
     private Typeface typeface;
 
     private ConnectionDetector cd;
@@ -89,7 +98,21 @@
 
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        finish();
+        // Leaving with typed input asks first, so an accidental tap does not throw the entry away.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -99,9 +122,13 @@
         // the device is offline.
         if (validateAdd()) {
             if (cd.networkConnectivity()) {
-
-
-
+                // The validated entry is handed back to the screen that opened this form.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NAME, InputName);
+                data.putExtra(EXTRA_CLASS, InputClass);
+                data.putExtra(EXTRA_ACTIVE, InputActive);
+                setResult(RESULT_OK, data);
+                finish();
             } else {
                 Toast.makeText(getApplicationContext(), "الرجاء التأكد من الأتصال بالأنترنيت أولاً", Toast.LENGTH_LONG).show();
             }
@@ -112,8 +139,10 @@
 
         boolean valid = true;
 
-        InputName = Input_Name.getText().toString();
-        InputClass = Input_Class.getText().toString();
+        // Trimming makes blank-only input count as empty; the switch is read as it stands now.
+        InputName = Input_Name.getText().toString().trim();
+        InputClass = Input_Class.getText().toString().trim();
+        InputActive = Switch_Active.isChecked();
 
         // Both checks always run without returning early, so two empty inputs get two errors in
         // one pass and the method returns false.
@@ -136,4 +165,19 @@
         return valid;
     }
 
+    // Only the text inputs count; a field holding nothing but spaces is not worth protecting.
+    private boolean hasUnsavedInput() {
+        return Input_Name.getText().toString().trim().length() > 0
+                || Input_Class.getText().toString().trim().length() > 0;
+    }
+
+    // Finishing from the dialog leaves the result cancelled, so the caller adds nothing.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد الخروج دون حفظ البيانات المدخلة؟")
+                .setPositiveButton("نعم", (dialog, which) -> finish())
+                .setNegativeButton("لا", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
